When a user taps the phone action on an enquiry and the call permission has not been granted yet, the app only asks for the permission. After the user grants it, nothing more happens, and they have to find the same row and tap it again. Granting the permission should carry on to the dialer with that enquiry's number. A denial should behave as it does today.

The phone branch of `listItemClick` calls `isPermissionGranted()` and builds the `ACTION_DIAL` intent only when that returns true. When it returns false, the branch ends there and the tapped enquiry is forgotten. `onRequestPermissionsResult` receives the answer for request code 1, but on a grant it can only show the "Permission granted" toast, because nothing tells it which enquiry the user wanted to call. The comment on `listItemClick` even describes the second tap as expected behaviour. The fix is therefore to remember the enquiry between the tap and the answer.

I keep the whole `EnquiryData` in a nullable field, `pendingCall`, instead of only its number. The dial intent is built from `selectedItem.phoneNo` by string concatenation, so holding the enquiry lets both paths build exactly the same `Uri` without the new field depending on the type of `phoneNo`. The intent code moves into a small helper, `dialEnquiry`, which the direct tap and the permission callback both call. The alternative is to drop the permission check, since `ACTION_DIAL` only opens the dialer. That would change when the app asks for the permission, which is a separate decision, so I leave the check alone.

Take a row whose `phoneNo` is 5550100. With the permission already held, a tap opens the dialer on `tel:5550100` now and will still do so. Without it, a tap followed by a grant currently ends with the toast alone. With the new code, the tap stores the enquiry, and the grant shows the same toast, then opens the dialer on `tel:5550100` and clears the field. If the user denies instead, the settings dialog and the "Permission denied" toast appear as before, and no call is started.

Clearing the field matters in both outcomes. If a denial left the enquiry stored, a later grant could dial a row the user tapped long ago. An empty `grantResults` array counts as a denial here, so it clears the field too. If a grant arrives with nothing stored, the callback just shows the toast. That can happen if the fragment is recreated while the system prompt is open, because the field is not saved with the instance state. The user then taps again, which is no worse than today, so I do not add state saving for it. Granting the permission later through the settings dialog does not dial either, because the denial has already ended that request.

The comment on `listItemClick` becomes false and has to describe the new flow. A test should pin down that a grant after a phone tap starts one `ACTION_DIAL` intent with the tapped enquiry's number, and that a second grant callback starts none. It should also check that a denial starts no dial intent, and that a grant following that denial without a new tap still starts none.

@@ -171,17 +171,32 @@
     }
 
     /**
+     * The enquiry whose phone tap is waiting for the answer to the permission request, or null
+     * when no call is waiting.
+     */
+    private var pendingCall: EnquiryData? = null
+
+    /**
+     * Opens the dialer with the enquiry's number filled in.
+     */
+    private fun dialEnquiry(enquiry: EnquiryData) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + enquiry.phoneNo)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
      * The phone branch and the tag branch are independent, so a tap can dial and also match a tag.
-     * When permission is missing the first tap only asks for it and does not dial; the user must
-     * tap again after granting.
+     * When permission is missing the tap asks for it and keeps the enquiry in pendingCall, so that
+     * onRequestPermissionsResult can dial it once the user has granted the permission.
      */
     private fun listItemClick(selectedItem: EnquiryData, isMore: Boolean, isPhone: Boolean, tag: String) {
         if (isPhone) {
             if (isPermissionGranted()) {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + selectedItem.phoneNo)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                dialEnquiry(selectedItem)
+            } else {
+                pendingCall = selectedItem
             }
         }
         when (tag) {
@@ -324,7 +339,12 @@
             // denial.
             1 -> if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(requireContext(), "Permission granted", Toast.LENGTH_SHORT).show()
+                // Carry on with the call that led to the request.
+                pendingCall?.let { dialEnquiry(it) }
+                pendingCall = null
             } else {
+                // Forget the call, so a later grant does not dial an old tap.
+                pendingCall = null
                 // After a denial the dialog offers the settings route, because a repeated request
                 // may not be shown again.
                 showCallAlter()
